Each of the performance, course and firmware operations posts its start, end and error notification under a different id. Finishing a course sync therefore leaves the "syncing" notification in the shade next to "complete" or "failed", and a new sync leaves the last run's result visible too. The shade collects stale states that contradict each other. Each group should show only its latest state: posting any state of a group should remove that group's other states. The beta firmware feedback notification belongs to no group and should behave as it does today.

Today showNotification ends with notificationManager.notify(notification.getId(), builder.build()), and the id is whatever code the caller passes. The codes come in three groups of three: performance uses 0, 1 and 2, course uses 3, 4 and 5, and firmware uses 6, 7 and 8. Each state in a group has its own id. The header comment says that posting again with the same id replaces the earlier notification. That holds only within one state. A start and its end never share an id, so neither replaces the other.

The callers use the codes as a progression. The course flow posts NOTIFICATION_COURSE_START with a sync icon, then later NOTIFICATION_COURSE_END or NOTIFICATION_COURSE_ERROR with a completed or failed icon. The scorecard and firmware flows follow the same pattern. As a result, the in-progress notification stays visible after the work has finished, right next to the outcome. Nothing in the helper ever cancels anything.

The fix belongs in the helper, not in the callers. The grouping is already this file's own knowledge: the constants and their comment define it. Asking every fragment to call cancel on the right ids before each post would repeat the mapping in three places, and those copies could drift apart. I considered a narrower rule, where only an end or error cancels its start. A new start should also clear the previous run's "complete" or "failed", though, because that result is no longer current. So the rule becomes: each group shows one notification at a time, and posting any member cancels the group's other members.

I also considered giving all states of a group one shared id, so that notify replaces the old one by itself. That changes the ids callers pass. It also changes which id a notification lives under, and anything that cancels by id would then act differently. Keeping the ids as they are and cancelling siblings explicitly leaves every caller line working unchanged. The only difference they notice is the wanted one.

The mapping lives in a private static helper that returns the group's ids for a given code. It is a switch with three cases of three labels each, plus a default that returns an empty array. Code 9, NOTIFICATION_BETA_FIRMWARE_FEEDBACK, and any unknown code fall into the default, so nothing is cancelled for them and they behave exactly as today. In showNotification, right after the manager is fetched, a loop cancels every id in the group that differs from the one being posted. Skipping the posted id matters. Otherwise, posting the same state twice would cancel it and then post it again, which can make the notification flicker or re-alert. With the skip, the header comment's claim about reposting under the same id stays true.

Cancelling an id that has no notification showing is a no-op for NotificationManager. The loop needs no check on what is currently posted. cancel(int) uses the null tag, which matches notify(int, Notification), so it targets exactly the notifications this helper posts. Cancelling before the channel setup and the build is safe, because none of that depends on what is showing.

Here are two examples. Suppose NOTIFICATION_COURSE_START (3) is posted and then NOTIFICATION_COURSE_END (4). Today both ids 3 and 4 are showing. With the new lines, the second post cancels 3 and 5 and then shows 4, so only "complete" remains. If NOTIFICATION_PERFORMANCE_ERROR (2) follows, it cancels 0 and 1 and shows 2. The course notification with id 4 stays, because it is in another group. Posting 9 cancels nothing, as before.

Two comments need updating: the file header, which describes how ids behave when posted, and the Javadoc on the constants, which should say that the codes of a group replace one another. A test should pin down the following. Posting each end or error leaves its group's start cancelled. Posting a start clears an earlier end or error of the same group. Notifications in other groups are untouched. Reposting the same id is never cancelled. Code 9 cancels nothing. The grouping helper can also be checked directly, for example that every code from 0 through 8 maps to a group containing itself.

@@ -3,7 +3,9 @@
  * JaldaNixNotification.getView. On Android O and newer it first creates the channel that the
  * builder names. The notification shows the app logo as its large icon and the app colour, and
  * tapping it opens MainActivity. The notification's own id goes to notify, so posting again with
- * the same id replaces the earlier notification.
+ * the same id replaces the earlier notification. Posting any state of the performance, course or
+ * firmware group also cancels the other states of that group, so each group shows only its latest
+ * state.
  */
 package com.jaldanix.customview.notification;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Numeric codes grouped by performance, course and firmware, each with start, end and error
-	 * values (0 through 8), plus 9 for beta firmware feedback.
+	 * values (0 through 8), plus 9 for beta firmware feedback. The codes of one group replace one
+	 * another when posted; 9 belongs to no group.
 	 */
 	public static final int NOTIFICATION_BETA_FIRMWARE_FEEDBACK = 9;
 	public static final int NOTIFICATION_FIRMWARE_ERROR = 8;
@@ -43,6 +46,14 @@
 	public static void showNotification(Application context, Notification notification) {
 		NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A group shows one notification at a time: the new state replaces the group's others.
+		// The posted id itself is skipped so that reposting it only updates it.
+		for (int groupId : getGroupIds(notification.getId())) {
+			if (groupId != notification.getId()) {
+				notificationManager.cancel(groupId);
+			}
+		}
 		
 		// Channels exist only from API 26, and the builder's channel id is ignored on older
 		// versions.
@@ -91,4 +102,27 @@
 		builder.setContentIntent(resultPendingIntent);
 		notificationManager.notify(notification.getId(), builder.build());
 	}
+
+	/**
+	 * Returns the start, end and error codes of the group that the given code belongs to, or an
+	 * empty array when the code belongs to no group.
+	 */
+	private static int[] getGroupIds(int id) {
+		switch (id) {
+			case NOTIFICATION_PERFORMANCE_START:
+			case NOTIFICATION_PERFORMANCE_END:
+			case NOTIFICATION_PERFORMANCE_ERROR:
+				return new int[]{NOTIFICATION_PERFORMANCE_START, NOTIFICATION_PERFORMANCE_END, NOTIFICATION_PERFORMANCE_ERROR};
+			case NOTIFICATION_COURSE_START:
+			case NOTIFICATION_COURSE_END:
+			case NOTIFICATION_COURSE_ERROR:
+				return new int[]{NOTIFICATION_COURSE_START, NOTIFICATION_COURSE_END, NOTIFICATION_COURSE_ERROR};
+			case NOTIFICATION_FIRMWARE_START:
+			case NOTIFICATION_FIRMWARE_END:
+			case NOTIFICATION_FIRMWARE_ERROR:
+				return new int[]{NOTIFICATION_FIRMWARE_START, NOTIFICATION_FIRMWARE_END, NOTIFICATION_FIRMWARE_ERROR};
+			default:
+				return new int[0];
+		}
+	}
 }
